The main feature request screen does not hold its state well when it is rebuilt. When the system recreates it, the tab strip starts on All Features whatever page the user was on. Pages that the system restored are not tracked, so later sort changes and refreshes miss them. Each rebuild of the views also saves the sort again and re-sorts every page even though nothing changed. The screen should return on the same tab, and sort changes and refreshes should reach the pages actually shown. A sort should only be saved and applied when the user really picks a different one.

The fragment keeps two kinds of state that matter to the user: which of the two pages is showing, and which sort order is active. The sort order is read from FeaturesRequestSettings in onCreate. It is mirrored into sortTopRated and handed to each page when getFragment first builds it. The page selection is not kept anywhere. setupTabs adds two fresh tabs, wires the pager and the tab strip together, and stops there. A newly built TabLayout selects the first tab added, so every view rebuild shows All Features as the selected tab. The field comment on fragments also calls that raw list "every page getFragment has created", and that narrow definition is where the second problem comes from.

setRetainInstance(true) covers configuration changes: onCreate does not run again, the fields survive, and only initViews runs again. It does not cover process recreation. In that case onCreate runs with a non-null savedInstanceState and the fields start empty. Meanwhile super.onCreate has already restored the child fragments. The pager adapter is built on getChildFragmentManager() and is probably a FragmentPagerAdapter-style adapter, so it most likely finds those restored pages by tag and never asks getFragment for them. allFeaturesFragment and myFeaturesFragment therefore stay null, and the fragments list stays empty. notifySortChanged walks an empty list, so a sort change after recreation never reaches the visible pages. refreshAll calls pagerAdapter.getItem(0) and getItem(1), which probably go through getFragment. That builds brand-new pages that are never attached, and refreshing them has no effect on screen.

The third problem is in setupSortSpinner. The spinner is set to its starting position, and Android's Spinner reports that starting selection through onItemSelected on its first layout. The listener treats this like a user choice: it sets sortTopRated and sortOrder, calls FeaturesRequestSettings.setSortOrder, and calls notifySortChanged. After a configuration change the retained pages already exist and are in the list, so each rotation re-sorts both pages with the order they already have. The selection is also set twice, once before and once after the click listener goes on the surrounding layout. The second call is the same as the first.

All three come from the same gap: the fragment does not properly restore its state when it is rebuilt. I want to handle them together, in the places where that state is created, saved and applied.

For the tab, I keep the current pager position in a plain int field, selectedTab, starting at the All Features position. The retained instance keeps it across configuration changes. For process recreation I write it into the Bundle in an onSaveInstanceState override that calls super first, and I read it back in onCreate when savedInstanceState is not null. I record the position from the pager side with a ViewPager.SimpleOnPageChangeListener. A tap on a tab already moves the pager through onTabSelected, so the pager sees every change, whether it comes from a swipe, a tab tap or a call from code. Recording it in onTabSelected as well would only create a second place to keep in sync.

Restoring the tab happens at the end of the successful branch of setupTabs, after tabLayout and this.viewPager are assigned. A small helper normalises the position, stores it, moves the pager without animation, and selects the matching tab if it is not already selected. Selecting it runs onTabSelected, which asks the pager for the page it already shows, so there is no second animation. refreshAll uses the same helper, still only when viewPager is not null, so jumping to My Features goes through the same path and updates selectedTab as well. Any value other than the My Features position becomes All Features. That matches how getFragment already treats positions, where only 1 means My Features, and it means a strange value in the bundle can never point the pager at a page that does not exist.

For restored pages, I walk getChildFragmentManager().getFragments() in onCreate, only when savedInstanceState is present. Each AllFeaturesFragment or MyFeaturesFragment found is put into its field and added to the fragments list, at most once per type. Because the fields are filled, getFragment returns those same instances from then on. refreshAll then refreshes the pages on screen, and notifySortChanged reaches them. When there is no saved state the child manager is empty, so this is skipped and nothing changes for a first launch. I keep the list raw and the cast in notifySortChanged as they are. Typing the list would require both page classes to declare SortChangeListener at compile time. The present code only depends on that at run time, and I would rather not add that requirement here.

For the sort, the listener still calls adapter.setSelectedPosition on every report, so the radio button in the dropdown always matches. After that it returns early when the position equals sortOrder. Otherwise it hands off to an applySortOrder helper, which changes sortOrder and sortTopRated together, saves the value and notifies the pages. Skipping the unchanged case is safe because getFragment always builds pages with the current sortTopRated, and restored pages carry their own state. The stored format does not change: top rated is still 0 and recently updated is still 1, now named by two constants that also document the spinner's entry order. The duplicated setSelection becomes a single call placed before the click listener.

One edge case I checked is a stored value that is neither 0 nor 1. Today, say the stored value is 5: sortOrder becomes 5, sortTopRated is false, the spinner goes to 1, and the first report saves 1 and notifies the pages. Under the new code the comparison is 1 against 5, so it still goes through applySortOrder, saves 1 and notifies. The self-correction stays exactly as before. I deliberately do not normalise the value in onCreate, because that would let a bad stored value survive.

A worked example for the sort: the stored order is 0 and the device rotates. Today the rebuilt spinner reports position 0. The listener writes 0 again, sets sortTopRated to true and calls onSortChanged(true) on both retained pages. Under the new code the report of 0 matches sortOrder 0, so only the adapter's selected position is set and nothing else happens. If the user then picks "recently updated", position 1 differs from 0. Both versions then save 1, set sortTopRated to false and call onSortChanged(false) on every page in the list.

A worked example for the tab: the user is on My Features and the process is recreated. Today nothing is saved, and the rebuilt tab strip starts on the first tab. Under the new code the bundle holds 1 and onCreate sets selectedTab to 1. setupTabs moves the pager to 1 without animation and selects the second tab. Because the restored My Features page was registered in onCreate, a sort change right afterwards reaches it. refreshAll also refreshes that page instead of a detached copy.

Beyond the new fields, constants and helpers, several comments need updating. The sortTopRated comment must name applySortOrder as the place the two fields change together. The fragments comment must include pages restored by the child manager. The getFragment comment must mention the restored case. The listener comment must say that nothing is saved or re-sorted when the choice is unchanged. The refreshAll comment must refer to the named positions. The switch in getFragment can use the My Features constant directly because it is a compile-time constant.

Tests should cover these points. A rebuild with an unchanged sort must not call setSortOrder or onSortChanged. A real change must still do both. A stored value of 5 must still be rewritten to 1. The bundle round trip must bring back the My Features tab on both the pager and the tab strip. After recreation, refreshAll and a sort change must reach the page instances that the child fragment manager restored.

@@ -42,23 +42,45 @@
 public class FeaturesMainFragment extends BaseFeaturesFragment implements FeaturesMainView, FeaturesMainListener {
 
     /**
-     * True exactly when sortOrder is 0; both fields change together in onCreate and in the spinner
-     * listener.
+     * Sort order values. They match the spinner's entry order and the value kept in
+     * FeaturesRequestSettings.
+     */
+    static final int SORT_TOP_RATED = 0;
+    static final int SORT_RECENTLY_UPDATED = 1;
+
+    /**
+     * Pager positions of the two pages.
+     */
+    static final int TAB_ALL_FEATURES = 0;
+    static final int TAB_MY_FEATURES = 1;
+
+    private static final String KEY_SELECTED_TAB = "ib_fr_main_selected_tab";
+
+    /**
+     * True exactly when sortOrder is SORT_TOP_RATED; both fields change together in onCreate and
+     * in applySortOrder.
      */
     protected Boolean sortTopRated = false;
     TabLayout tabLayout;
 
     private FeaturesPagerAdapter pagerAdapter;
     /**
-     * Raw list of every page getFragment has created; notifySortChanged walks it. It is null after
-     * onDestroy, so getFragment and notifySortChanged must not run after that.
+     * Raw list of every page this fragment knows about, whether getFragment created it or the
+     * child fragment manager restored it; notifySortChanged walks it. It is null after onDestroy,
+     * so getFragment and notifySortChanged must not run after that.
      */
     private ArrayList fragments;
 
     private AllFeaturesFragment allFeaturesFragment;
     private MyFeaturesFragment myFeaturesFragment;
 
-    private int sortOrder = 1; // 0: top rated, 1: recently updated
+    private int sortOrder = SORT_RECENTLY_UPDATED;
+
+    /**
+     * Pager position the user is on. The retained instance keeps it across view rebuilds and the
+     * saved state keeps it across process recreation.
+     */
+    private int selectedTab = TAB_ALL_FEATURES;
 
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -71,10 +93,17 @@
         setRetainInstance(true);
         presenter = new FeaturesMainPresenter(this);
         fragments = new ArrayList();
-        // Restores the saved sort before any page exists, so pages created later start with that
-        // order.
+        if (savedInstanceState != null) {
+            // After process recreation the child fragment manager has already restored the pages
+            // and the pager adapter reuses them, so getFragment never builds them. They are picked
+            // up here so that sort changes and refreshes still reach them.
+            registerRestoredPages();
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL_FEATURES));
+        }
+        // Restores the saved sort before any page is created, so pages created later start with
+        // that order.
         sortOrder = FeaturesRequestSettings.getSortOrder();
-        sortTopRated = sortOrder == 0;
+        sortTopRated = sortOrder == SORT_TOP_RATED;
     }
 
     @Override
@@ -109,6 +138,12 @@
     public void onDestroy() {
         super.onDestroy();
         fragments = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -125,11 +160,11 @@
 
     @Override
     public Fragment getFragment(int position) {
-        // Position 1 is My Features and any other position is All Features. Each page is built
-        // once with the sort current at that moment and added to the list only on that first
-        // creation.
+        // TAB_MY_FEATURES is My Features and any other position is All Features. Each page is
+        // built once with the sort current at that moment and added to the list only on that
+        // first creation, unless registerRestoredPages already picked it up after recreation.
         switch (position){
-            case 1 :
+            case TAB_MY_FEATURES :
                 // My Features
                 if (myFeaturesFragment == null) {
                     myFeaturesFragment = MyFeaturesFragment.newInstance(sortTopRated);
@@ -152,6 +187,53 @@
         for (SortChangeListener fragment : (ArrayList<SortChangeListener>)fragments) {
             fragment.onSortChanged(sortTopRated);
         }
+    }
+
+    /**
+     * Puts pages restored by the child fragment manager into their fields and the fragments list,
+     * at most once per page type.
+     */
+    private void registerRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AllFeaturesFragment && allFeaturesFragment == null) {
+                allFeaturesFragment = (AllFeaturesFragment) child;
+                fragments.add(allFeaturesFragment);
+            } else if (child instanceof MyFeaturesFragment && myFeaturesFragment == null) {
+                myFeaturesFragment = (MyFeaturesFragment) child;
+                fragments.add(myFeaturesFragment);
+            }
+        }
+    }
+
+    /**
+     * Makes the given sort current, saves it and re-sorts every known page.
+     */
+    private void applySortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        sortTopRated = newSortOrder == SORT_TOP_RATED;
+        FeaturesRequestSettings.setSortOrder(sortOrder);
+        //Notify fragments to sort
+        notifySortChanged(sortTopRated);
+    }
+
+    /**
+     * Shows the given page without animation and selects its tab. Any position other than
+     * TAB_MY_FEATURES means All Features.
+     */
+    private void showTab(int position) {
+        int tab = normalizeTab(position);
+        selectedTab = tab;
+        if (viewPager != null)
+            viewPager.setCurrentItem(tab, false);
+        if (tabLayout != null) {
+            TabLayout.Tab tabView = tabLayout.getTabAt(tab);
+            if (tabView != null && !tabView.isSelected())
+                tabView.select();
+        }
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_MY_FEATURES ? TAB_MY_FEATURES : TAB_ALL_FEATURES;
     }
 
     private void setupSortSpinner() {
@@ -177,15 +259,15 @@
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is told the position so the dropdown's radio button matches it. For
-                // example, choosing index 0 sets sortTopRated to true, saves 0, and re-sorts every
-                // created page.
+                // The adapter is told the position so the dropdown's radio button matches it.
                 adapter.setSelectedPosition(position);
-                sortTopRated = position == 0 ;
-                sortOrder = position;
-                FeaturesRequestSettings.setSortOrder(sortOrder);
-                //Notify fragments to sort
-                notifySortChanged(sortTopRated);
+                // The spinner also reports its starting selection, and pages are always created
+                // with the current sort, so nothing is saved or re-sorted unless the choice
+                // differs from the current one. For example, choosing index 0 while sortOrder is 1
+                // sets sortTopRated to true, saves 0, and re-sorts every known page.
+                if (position == sortOrder)
+                    return;
+                applySortOrder(position);
             }
 
             @Override
@@ -193,19 +275,13 @@
             }
         });
 
-        // The spinner starts on the restored sort: 0 for top rated, otherwise 1.
-        if (sortTopRated)
-            sortSpinner.setSelection(0);
-        else
-            sortSpinner.setSelection(1);
+        // The spinner starts on the restored sort: top rated when sortTopRated is set, otherwise
+        // recently updated.
+        sortSpinner.setSelection(sortTopRated ? SORT_TOP_RATED : SORT_RECENTLY_UPDATED);
 
         // Tapping the surrounding layout opens the dropdown through onClick.
         if (layout != null)
             layout.setOnClickListener(this);
-        if (sortTopRated)
-            sortSpinner.setSelection(0);
-        else
-            sortSpinner.setSelection(1);
 
     }
 
@@ -224,9 +300,16 @@
             tableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             container.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
             viewPager.setAdapter(pagerAdapter);
-            // The two listeners keep both sides in step: a swipe moves the tab indicator, and a
-            // tab tap moves the pager.
+            // These listeners keep both sides in step: a swipe moves the tab indicator, and a
+            // tab tap moves the pager. Every page change, whatever its source, also goes through
+            // the pager, so the current position is recorded there.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tableLayout));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
             tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -246,6 +329,9 @@
             tabLayout = tableLayout;
             tabsContainer = container;
             this.viewPager = viewPager;
+            // Fresh tabs start on the first one, so the page the user was on is restored here on
+            // both the pager and the tab strip.
+            showTab(selectedTab);
         }
     }
 
@@ -268,12 +354,13 @@
     }
 
     public void refreshAll(){
-        // Switches to the second page, then refreshes both. The casts require the adapter to
-        // return All Features at 0 and My Features at 1, as getFragment does.
+        // Switches to My Features, then refreshes both. The casts require the adapter to return
+        // All Features at TAB_ALL_FEATURES and My Features at TAB_MY_FEATURES, as getFragment
+        // does.
         if (viewPager != null)
-            viewPager.setCurrentItem(1);
-        ((AllFeaturesFragment)pagerAdapter.getItem(0)).onRefresh();
-        ((MyFeaturesFragment)pagerAdapter.getItem(1)).onRefresh();
+            showTab(TAB_MY_FEATURES);
+        ((AllFeaturesFragment)pagerAdapter.getItem(TAB_ALL_FEATURES)).onRefresh();
+        ((MyFeaturesFragment)pagerAdapter.getItem(TAB_MY_FEATURES)).onRefresh();
     }
 
 
